Binding the session-time limits screen tracks the "current" view ID in a separate local that is reassigned before every lookup. Each ID is therefore written twice per lookup, and the one missing-view message at the end depends on both copies staying in sync. If a lookup is added or reordered and one copy is missed, the report names the wrong view. I want each required view to be named exactly once, with its missing-view report tied to that single lookup. The lookup order, the message text, the null result and the successful binding should all stay as they are.

Today `invoke` searches for six children of the root view in a fixed order: buttonSave, flSave, lottieEmptyView, progress, recyclerView and toolbar. Each lookup sits one level deeper in a nest of null checks. Before every lookup, the local `i` is set to the ID about to be searched, and then `ViewFinder.findChildViewById` is called with the same ID literal a second time. When any lookup returns null, control falls out of the nest to a single `ErrorReporter.report` call. That call builds "Missing required view with ID: " plus `rootView.getResources().getResourceName(i)`, and then null is returned.

The weakness is that two separate pieces of state must agree: the `i` assignment and the argument to the lookup. Nothing enforces this. A new required view added with the lookup but without the `i` line would be misreported under the previous view's name. Swapping the order of two blocks without carrying the assignment along has the same effect. The comment above `int i` even has to explain the convention, which shows it is not self-evident.

I want to move the "look up, and report if missing" step into one private static helper, `findRequiredView(View rootView, int id)`. It calls `ViewFinder.findChildViewById(rootView, id)`, reports through `ErrorReporter.report` with the same message built from `id` when the result is null, and returns the result either way. Each call site then names its ID once, and `i` disappears along with its five reassignments. The trailing report also goes away, because the helper has already reported the missing view by the time the nest unwinds. Only `return null` stays at the end, and I rewrite its comment so it no longer claims the report happens there.

I also considered flattening the nest into early returns after each lookup. That would remove the pyramid, but it roughly doubles the amount of touched code, and it does nothing extra for the actual problem of the duplicated ID. The nest already guarantees that nothing after the first missing view is searched, so I keep it and change only what each level calls. The success path keeps its shape: the progress child is cast to `FrameLayout` and wrapped in `ProgressBinding(13, progressLayout, progressLayout)` at the same point, and the final cast of the root to `ConstraintLayout` stays where it is.

Behaviour should not change for any input. Take a root view that has buttonSave but no flSave. Today `i` becomes `R.id.flSave` and the flSave lookup returns null. The nest exits, the report reads "Missing required view with ID: " followed by the resource name of flSave, and `invoke` returns null. With the helper, the flSave lookup reports exactly that string from inside the helper, `frameLayout` is null, the nest exits, and null is returned. No later lookups run in either version. For a root view that has all six children, neither version reports anything, and both return a `LimitsSessionTimeBinding` built from the same seven arguments.

There are a few edge cases. `getResourceName` is still called with the ID of the missing view, so if that ID had no resource name, the same exception would escape as before. `ViewFinder.findChildViewById` is already assigned directly to a `View` for the progress child, so storing its result in a `View` inside the helper matches an existing use. The helper is private and static, so nothing outside the class can observe it. The shared `instance`, the constructor and the `Function1` signature stay untouched.

The screen's fragment casts the result of `instance.invoke(view)` to `LimitsSessionTimeBinding`, and a bindings test pairs the layout with `instance`. Both keep getting the same object or the same null. No other file needs to change.

A test should pin down three things. First, a root view holding all six children binds without any report. Second, for each child in turn, removing only that child produces a null result and exactly one report whose text ends with that child's resource name. Third, when several children are missing, only the first in lookup order is reported. The last case is the one the old `i` bookkeeping could silently break.

@@ -31,34 +31,40 @@
         super(i, cls, str, str2, i2);
     }
 
+    /**
+     * Looks up a required child of rootView. When it is missing, the error is reported by the
+     * child's resource name and null is returned, so the caller can stop at the first gap.
+     */
+    private static View findRequiredView(View rootView, int id) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         View rootView = (View) obj;
         // Calling getClass() throws a NullPointerException when the argument is null.
         rootView.getClass();
-        // i always holds the ID of the view being sought, so the error message after the chain
-        // names the first view that was not found.
-        int i = R.id.buttonSave;
-        Button button = (Button) ViewFinder.findChildViewById(rootView, R.id.buttonSave);
+        // Each lookup goes through findRequiredView, which reports the first missing view by its
+        // own ID, so the chain below stops right there.
+        Button button = (Button) findRequiredView(rootView, R.id.buttonSave);
         if (button != null) {
-            i = R.id.flSave;
-            FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(rootView, R.id.flSave);
+            FrameLayout frameLayout = (FrameLayout) findRequiredView(rootView, R.id.flSave);
             if (frameLayout != null) {
-                i = R.id.lottieEmptyView;
-                LottieView lottieView = (LottieView) ViewFinder.findChildViewById(rootView, R.id.lottieEmptyView);
+                LottieView lottieView = (LottieView) findRequiredView(rootView, R.id.lottieEmptyView);
                 if (lottieView != null) {
-                    i = R.id.progress;
-                    View progressView = ViewFinder.findChildViewById(rootView, R.id.progress);
+                    View progressView = findRequiredView(rootView, R.id.progress);
                     if (progressView != null) {
                         // The progress child is itself cast to FrameLayout and wrapped in a
                         // ProgressBinding that receives that layout twice.
                         FrameLayout progressLayout = (FrameLayout) progressView;
                         ProgressBinding progressBinding = new ProgressBinding(13, progressLayout, progressLayout);
-                        i = R.id.recyclerView;
-                        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, R.id.recyclerView);
+                        RecyclerView recyclerView = (RecyclerView) findRequiredView(rootView, R.id.recyclerView);
                         if (recyclerView != null) {
-                            i = R.id.toolbar;
-                            MaterialToolbar materialToolbar = (MaterialToolbar) ViewFinder.findChildViewById(rootView, R.id.toolbar);
+                            MaterialToolbar materialToolbar = (MaterialToolbar) findRequiredView(rootView, R.id.toolbar);
                             if (materialToolbar != null) {
                                 // The root must be a ConstraintLayout; otherwise this cast throws
                                 // instead of reporting.
@@ -69,9 +75,8 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; the error is reported and null is returned
-        // rather than an exception thrown.
-        ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // Reached only when a lookup returned null; findRequiredView has already reported it, and
+        // null is returned rather than an exception thrown.
         return null;
     }
 }
